A telephony display info report keeps any number handed to it as a network type or override network type. A negative number, or the platform's "unavailable" marker Integer.MAX_VALUE, is therefore reported as if it were a real code, although neither names a network type, and whoever evaluates the reports must filter such values out. Reports should treat these values as "no code", exactly like a code that was never set, however the report is created. An odd value must not make creation fail. Zero and codes newer than today's Android versions must still be reported unchanged.

The constructor is strict about one argument and indifferent to the other two. It throws a NullPointerException for a null sourceClass, then copies networkType and overrideNetworkType into their fields as they come. The two getters hand those fields straight back. So whatever integer goes in is what the report claims the device said, and nothing on the way asks whether it can be a network type code at all.

Both codes come from small tables that Android defines, and both tables start at 0. A negative number is in neither. Integer.MAX_VALUE is a special case: the platform uses it as CellInfo.UNAVAILABLE, meaning that a value could not be obtained. Either can plausibly reach a report from an unusual telephony implementation or from a fallback default, and then it sits in the data looking like a measurement.

The class already has a way to say that a code is absent. The constructor's comment states that both codes may be null, and the builder's fields start null. The trouble is that there are now several spellings of the same fact: null, any negative number, and the marker. I want only the first to survive, so that a consumer has a single thing to check for.

Take a builder given sourceClass "A", setNetworkType(-1) and setOverrideNetworkType(0). Under the present lines getNetworkType() returns -1 and getOverrideNetworkType() returns 0. With the new behaviour getNetworkType() returns null, while getOverrideNetworkType() still returns 0. The report is created in both cases; only the meaningless number disappears.

A second input shows the upper end. With networkType 13 and overrideNetworkType 2147483647, which is Integer.MAX_VALUE, the getters today return exactly those two numbers. Afterwards the first is still 13 and the second is null. One bad code does not drag the good one down with it, because each is judged alone.

The obvious alternative is to throw, as the constructor does for sourceClass. I decide against it. A null sourceClass is a programming mistake, whereas an odd code is something a device may produce at run time. Throwing would lose the class name and the other code as well, and it could disturb a measurement over a field that is optional anyway. Holding null keeps everything that is still usable.

Zero needs care, because it is tempting to lump it in with the invalid values. In the platform's tables 0 is NETWORK_TYPE_UNKNOWN for the network type and OVERRIDE_NETWORK_TYPE_NONE for the override. Both are real answers: the system was asked and said "unknown" or "no override". That differs from never having had an answer, so the lower bound has to be a strict less-than comparison against 0, which lets 0 itself through.

I also do not want a real upper bound. It would be easy to accept only the codes known today, but a later Android version may add one, and this class would then silently erase the most interesting new data until somebody remembered to raise the limit. An unfamiliar positive number is worth reporting as it is. Only the one marker value at the very top is excluded, and no sensible table will ever reach it.

As for where to do this, the setters look natural at first, since setSourceClass() validates on the spot. But the builder is not necessarily the only way in. The header says build() creates AutoValue_TelephonyDisplayInfoReport, which has to pass through this constructor, and code that reads a report back from JSON probably instantiates that class directly. Putting the rule in the constructor covers both routes with one piece of code, and repeating it in the setters would add nothing.

This also settles what happens to reports that were saved earlier. If one of them holds -1 and is read back, it should still load, now with a null code. A throwing constructor would make such a report unreadable, which is a further argument for the lenient choice. The names and types of the properties are not touched, and null is already a permitted value for both, so a receiver should have nothing new to learn; how null is written to JSON is still worth a quick check.

The check itself is small enough for a private static helper that takes an Integer and returns either the same Integer or null. It has to test for null first, because comparing a null Integer with an int would unbox it and throw. After that come the two comparisons against named constants, so that the reason for each bound sits beside its value. Returning the argument itself avoids any needless reboxing for valid codes.

Equality gets a slightly different flavour. Two reports built with -1 and with null, otherwise alike, now hold the same values, which is right because they say the same thing. The comment on equals() says it reads the getters of any TelephonyDisplayInfo2, and another implementation may still return a raw -1. That will not match a null here. I leave the comparison alone, because cleaning up foreign values there could make equality one-sided, but the comment should mention it.

Several other comments need attention, since they describe the contract people rely on. The header should say how unusable codes are held, the constructor should explain the substitution, and the getters should say what null covers. The builder's remark that setters accept any value remains true, but it would mislead without adding that an unusable code ends up as null in the built report. A later setter call still replaces an earlier one, even when the later value is unusable.

Tests should pin the boundaries for both codes separately: -1 and Integer.MIN_VALUE give null, 0 stays 0, an ordinary code such as 13 stays, a large unfamiliar code such as 1000 stays, Integer.MAX_VALUE - 1 stays, and Integer.MAX_VALUE gives null. One more case should combine a bad code with a good one and check that only the bad one is dropped. A last one should confirm that an explicit null is still accepted and that a null sourceClass still throws.

@@ -1,8 +1,10 @@
 /*
  * Implements TelephonyDisplayInfo2 as an immutable value of a source class name plus optional
- * networkType and overrideNetworkType codes. Builder.build() requires only sourceClass and then
- * creates AutoValue_TelephonyDisplayInfoReport. equals(), hashCode() and toString() cover the same
- * three fields in the same order.
+ * networkType and overrideNetworkType codes. A number that cannot be such a code (negative, or the
+ * platform's "unavailable" marker Integer.MAX_VALUE) is held as null, like a code that was never
+ * set. Builder.build() requires only sourceClass and then creates
+ * AutoValue_TelephonyDisplayInfoReport. equals(), hashCode() and toString() cover the same three
+ * fields in the same order.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -11,21 +13,52 @@
 abstract class TelephonyDisplayInfoReport extends TelephonyDisplayInfo2 {
 
     /**
+     * Lowest number that can be a code: Android's tables of network types and of override network
+     * types both start at 0.
+     */
+    private static final int LOWEST_CODE = 0;
+
+    /**
+     * Value of Android's CellInfo.UNAVAILABLE, which says that there is no value and names no
+     * network type.
+     */
+    private static final int UNAVAILABLE_CODE = Integer.MAX_VALUE;
+
+    /**
      * sourceClass is null-checked because equals() and hashCode() call methods on it unguarded;
-     * both network type codes may be null.
+     * both network type codes may be null. An unusable code becomes null instead of raising an
+     * exception, so one odd value from a device does not cost the rest of the report. This is done
+     * here rather than in the Builder so that it holds however the report is created.
      */
     TelephonyDisplayInfoReport(String sourceClass, Integer networkType, Integer overrideNetworkType) {
         if (sourceClass == null) {
             throw new NullPointerException("Null sourceClass");
         }
         this.sourceClass = sourceClass;
-        this.networkType = networkType;
-        this.overrideNetworkType = overrideNetworkType;
+        this.networkType = usableCodeOrNull(networkType);
+        this.overrideNetworkType = usableCodeOrNull(overrideNetworkType);
     }
 
     private final String sourceClass;
     private final Integer networkType;
     private final Integer overrideNetworkType;
+
+    /**
+     * Returns the given code unchanged if it can be a network type code, otherwise null.
+     *
+     * 0 is kept: it is NETWORK_TYPE_UNKNOWN or OVERRIDE_NETWORK_TYPE_NONE, both real answers from
+     * the platform. There is no limit for high codes other than the marker, so codes that a later
+     * Android version adds are still reported.
+     */
+    private static Integer usableCodeOrNull(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code < LOWEST_CODE || code == UNAVAILABLE_CODE) {
+            return null;
+        }
+        return code;
+    }
 
     /**
      * Class name
@@ -41,7 +74,8 @@
 
     /**
      * Accepts any TelephonyDisplayInfo2 and reads its getters, so two implementations with equal
-     * values are equal; a null code matches only null.
+     * values are equal; a null code matches only null. Unusable codes are already null in this
+     * report, but another implementation's codes are compared just as its getters return them.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,11 +91,21 @@
         return false;
     }
 
+    /**
+     * Network type code
+     *
+     * @return the code, never negative, or null if none was set or the given one was unusable
+     */
     @Override
     public Integer getNetworkType() {
         return this.networkType;
     }
 
+    /**
+     * Override network type code
+     *
+     * @return the code, never negative, or null if none was set or the given one was unusable
+     */
     @Override
     public Integer getOverrideNetworkType() {
         return this.overrideNetworkType;
@@ -95,8 +139,9 @@
     }
 
     /**
-     * Fields start null. Apart from setSourceClass(), setters accept any value, including null,
-     * and return this for chaining.
+     * Fields start null. Apart from setSourceClass(), setters accept any value, including null.
+     * They keep it as given; the report's constructor turns an unusable code into null. All
+     * setters return this for chaining.
      */
     static class Builder extends TelephonyDisplayInfo2.Builder {
         private String sourceClass;
@@ -118,12 +163,20 @@
                     this.overrideNetworkType);
         }
 
+        /**
+         * A negative code or Integer.MAX_VALUE is not rejected, but the built report has a null
+         * networkType then.
+         */
         @Override
         public TelephonyDisplayInfo2.Builder setNetworkType(Integer networkType) {
             this.networkType = networkType;
             return this;
         }
 
+        /**
+         * A negative code or Integer.MAX_VALUE is not rejected, but the built report has a null
+         * overrideNetworkType then.
+         */
         @Override
         public TelephonyDisplayInfo2.Builder setOverrideNetworkType(Integer overrideNetworkType) {
             this.overrideNetworkType = overrideNetworkType;
